The policy row crashes when a receive date or effective date is shorter than ten characters, or missing. Both dates are cut to their first ten characters with no check, so a short value throws an index exception and a null value throws a null pointer exception. Either one happens while the row is bound, so one odd record breaks the whole list. The row should keep showing the first ten characters of a normal date-time. A shorter date should appear in full, and a missing date should leave the text after its label blank.

Today bindViewData builds the two date strings by calling substring(0,10) straight on the values from getReceive_Date() and getEffe_Date(). The comment above those lines already states the hidden condition: each value must be non-null and at least ten characters long. Nothing in the holder enforces it. A date stored as "2023-5-7" has eight characters, so substring(0,10) throws StringIndexOutOfBoundsException. A record with no effective date yet returns null and throws NullPointerException. Both failures happen inside bindViewData, so the adapter fails on that row and probably takes the list down with it.

The intent of the cut is clear from the existing lines. The stored value is probably a date-time such as "2023-05-17 00:00:00", and the row only wants the date half. I want to keep that intent for every value long enough to have a date half. I only want to stop treating "too short" and "absent" as reasons to crash.

I will put the rule in one small private static helper next to bindViewData, and give the ten-character width a named constant beside the df field. Both dates then go through the same code. Today the same unguarded expression is written twice. I considered putting inline ternaries at each call site. That would repeat the length check and the null check twice more in already long lines, and a helper is easier to test. I also considered parsing the value as a real date and reformatting it. That would bring in a date format the file does not use today. It could also reject strings that currently show fine, so I will stay with plain string handling.

The helper returns an empty string for null. Otherwise it returns the value unchanged when its length is at most the constant, and the first ten characters when it is longer. At exactly ten characters, the unchanged value and substring(0,10) are the same string, so either branch gives the current result. I use "less than or equal" so that case needs no substring call. I deliberately do not trim whitespace. Trimming would change what some values show today, and the task does not ask for that.

For a missing date I choose an empty string over the literal "null". The other fields such as the supplier or payer would print "null" if their getters returned null, because they are plain concatenation. I leave them alone, since they do not crash and changing their text is outside this fix. For the dates there is no existing behaviour to preserve, because null crashes today. A blank after the label reads better than the word "null" in a user-facing row.

Two examples. With a receive date of "2023-05-17 00:00:00", the current line gives the paper_recedate label, the full-width colon, and "2023-05-17". The new line gives exactly the same text. With an effective date of "2023-5-7", the current line throws StringIndexOutOfBoundsException before any view gets its text. The new line shows the paper_effedate label, the colon, and "2023-5-7". With a null effective date, the current line throws NullPointerException. The new line shows the label and colon followed by nothing.

The comment above the date lines becomes false once the helper exists, so I replace it with one that says what now happens. The class header mentions the two dates without detail. I add a sentence there about the ten-character cut and the short and missing cases, because that is now part of the row's visible behaviour. Nothing else in the holder changes. The constructor, the click views, the empty long-click array and ItemTypeFactory's call to new DaPNBViewHolder(itemView) all stay as they are.

A test should pin the helper's four cases. A null value gives "". An eight-character value comes back unchanged. A ten-character value comes back unchanged. A nineteen-character date-time comes back as its first ten characters. A binding test with a DailyBean holding a short effective date should confirm that bindViewData completes and that mTextEffe_Date shows the label followed by the short value.

@@ -1,7 +1,9 @@
 /*
  * Shows one DailyBean as a policy row. The constructor caches each child view. bindViewData builds
  * labelled strings for the policy number, supplier, two dates, insured, payer, pay type and
- * amount. It writes them into the cached views. The row container and the supplier field are the
+ * amount. Each date keeps its first ten characters; a shorter date is shown whole and a missing
+ * one leaves the text after its label empty. It writes them into the cached views. The row
+ * container and the supplier field are the
  * click targets, and no view is a long-click target.
  */
 package com.selritor.pksitinerary.adapter.viewholder;
@@ -26,6 +28,10 @@
      * Groups digits in threes with commas and drops decimals, so 2500000 prints as "2,500,000".
      */
     private DecimalFormat df = new DecimalFormat("###,###,###,###");
+    /**
+     * Number of leading characters of a stored date-time that make up its date part.
+     */
+    private static final int DATE_LENGTH = 10;
     private LinearLayout mDailyPNBViewHolder;
     private TextView mTextInsNo,mTextReceive_Date,mTextEffe_Date,mTextInsured,mTextPayer,mTextPayType,mTextAmount;
     private RZIconTextView mTextSupplier;
@@ -49,10 +55,10 @@
 
         String InsNo = context.getResources().getString(R.string.paper_insno)+"："+ dailyBean.getIns_No();
         String Supplier = context.getResources().getString(R.string.paper_supplier)+"："+ dailyBean.getSupplier();
-        // Both the receive date and the effective date keep only their first ten characters, so
-        // each must be non-null and at least ten characters long.
-        String Receive_Date = context.getResources().getString(R.string.paper_recedate)+"："+ dailyBean.getReceive_Date().substring(0,10);
-        String Effe_Date = context.getResources().getString(R.string.paper_effedate)+"："+ dailyBean.getEffe_Date().substring(0,10);
+        // Both the receive date and the effective date keep only their first ten characters; a
+        // shorter value is shown whole and a missing one leaves the text after the label empty.
+        String Receive_Date = context.getResources().getString(R.string.paper_recedate)+"："+ datePart(dailyBean.getReceive_Date());
+        String Effe_Date = context.getResources().getString(R.string.paper_effedate)+"："+ datePart(dailyBean.getEffe_Date());
         // The insured line is read from getInsured here, while the DNB and NNB holders use
         // getCustomer.
         String Insured = context.getResources().getString(R.string.paper_insured)+"："+ dailyBean.getInsured();
@@ -73,6 +79,20 @@
 
     }
 
+    /**
+     * Keeps the date part of a stored date-time. A value no longer than DATE_LENGTH is shown as it
+     * is, and a missing value gives an empty string instead of failing the whole row.
+     */
+    private static String datePart(String date) {
+        if (date == null) {
+            return "";
+        }
+        if (date.length() <= DATE_LENGTH) {
+            return date;
+        }
+        return date.substring(0, DATE_LENGTH);
+    }
+
     @Override
     public View[] getClickViews() {
         // Only the row container and the supplier field are click targets.
